The local storage cache for level cards ignores the expiry duration passed to `get`. Once a list is stored, it comes back however old it is, so a caller asking for data at most a minute old can be given a list from months ago.

`get` should return null once the stored list is as old as the requested duration. Lists saved by earlier versions have no known age and should count as expired for ordinary durations, while `Long.MAX_VALUE` must still return them. An expired list must stay stored, and the saved list's format must not change.

`get` takes `expireDurationMs` but never reads it. It fetches the string under `levelCards`, parses it and converts it, and the comment above that expression admits that entries never expire. The cause lies partly in `set`, which writes only the JSON array. Nothing in the store says when the list was written, so `get` could not compute an age even if it tried. Both methods therefore have to change: `set` must record a time, and `get` must compare it with the duration.

I keep the time under its own prefs key, `levelCardsStoredAtMs`, next to the existing one. The alternative is to wrap the array in a JSON object that carries both the list and the time. That would make the two values a single write, but it would change what is stored under `levelCards`, and lists already on devices would need a second parsing path. A separate key leaves the array exactly as it is. I store the time as a string because the file already reads and writes strings through `getAsStringOrNull` and `set`, so I need no other accessor from the prefs library.

The comparison is age against duration: current time minus stored time, expired when the result is greater than or equal to `expireDurationMs`. I avoid adding the duration to the stored time, because `Long.MAX_VALUE` would overflow to a negative number and make the most permissive request fail. Using greater-or-equal also means that a duration of 0 always misses, even within the same millisecond as the write, which is the sensible reading of "accept nothing old".

Take a list stored at 1,700,000,000,000 and a call with a duration of 60,000 at 1,700,003,600,000. The present code returns the list. The new code computes an age of 3,600,000, which is above 60,000, and returns null. If the call comes 30 seconds after the write instead, the age is 30,000 and the list is returned as before. With `Long.MAX_VALUE` the list is returned in both cases.

Lists saved before this change have no stored time. I treat them as stored at the epoch, so their age is the whole current clock value, about 1.7 trillion milliseconds. Any realistic duration has run out by then, and the caller gets null on every call until the next `set` records a time. A caller that passes `Long.MAX_VALUE` still receives the old list, which matters if some code uses this cache as an offline fallback. A stored time later than the current clock gets the same treatment. Otherwise, setting the device clock back would give a negative age and keep the list fresh until the clock caught up.

An expired list is not deleted in `get`. The duration belongs to each call, not to the entry, so one caller's short limit should not destroy data that another caller would accept. Clearing still works as it does now: `set` with null writes null for the list, and it does the same for the time.

The two writes in `set` are separate, so their order matters. I write the list first and the time second. If the process dies in between, a new list is left with an old or missing time, and the worst outcome is that it expires early. The reverse order could leave an old list with a new time, which is the very staleness I want to remove. The header comment says that the expiry argument is ignored, so it has to be corrected as well.

Tests should pin down a hit just under the duration, a miss exactly at it, a hit for a longer duration after such a miss, and a list without a time under both a finite duration and `Long.MAX_VALUE`. A stored time in the future deserves a case too. It still has to be checked that no caller uses 0 or a negative number to mean "never expires", because those values now always give null.

@@ -1,8 +1,9 @@
 /*
- * Persists the level-card list as a JSON array string under one prefs key, ignoring both the Unit
- * key and the expiry argument. get parses that string and converts it back into LevelCard objects,
- * set serialises or clears it, and empty wipes the prefs store. Each of these logs at debug level
- * when it is enabled.
+ * Persists the level-card list as a JSON array string under one prefs key, and the time at which it
+ * was stored under another, ignoring the Unit key. get returns null once the list is as old as the
+ * expiry argument, and otherwise parses the string and converts it back into LevelCard objects. set
+ * serialises or clears the list together with its time, and empty wipes the prefs store. Each of
+ * these logs at debug level when it is enabled.
  */
 package com.lanvovel.mellevo.io.levelcard.getlevelcards
 
@@ -28,6 +29,19 @@
         override val name: String get() = "GetLevelCardsLocalStorageCache"
     }
 
+    // Milliseconds since the list was stored. A list without a usable time (stored before times were
+    // kept, or dated in the future because the clock was set back) counts as stored at the epoch:
+    // any realistic duration has run out for it, while Long.MAX_VALUE still accepts it.
+    private fun getStoredAgeMs(): Long {
+        val nowMs = System.currentTimeMillis()
+        val storedAtMs = prefs
+            .getAsStringOrNull("levelCardsStoredAtMs")
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..nowMs }
+            ?: 0L
+        return nowMs - storedAtMs
+    }
+
     override fun get(key: Unit, expireDurationMs: Long): List<LevelCard>? {
         val logger = Logger.global
         if (logger.isLogLevelEnabled(LogLevel.Debug)) {
@@ -39,8 +53,11 @@
                 "get ${prefs.getAsStringOrNull("levelCards")?.let { JsonArray.parse(it) }}"
             )
         }
-        // Returns null when nothing is stored; expireDurationMs is never checked, so entries never
-        // expire.
+        // An expired list stays in the store, because another call may accept a longer duration.
+        // The age is compared directly, so that Long.MAX_VALUE cannot overflow.
+        if (getStoredAgeMs() >= expireDurationMs) return null
+
+        // Returns null when nothing is stored.
         return prefs
             .getAsStringOrNull("levelCards")
             ?.let { JsonArray.parse(it) }
@@ -59,6 +76,13 @@
             value?.let { levelCards -> JsonArray(levelCards) { it.toJsonObject() } }?.toString()
         )
 
+        // Written after the list, so that an interruption between the two writes leaves a new list
+        // with an old or missing time, which expires early, and never an old list with a new time.
+        prefs.set(
+            "levelCardsStoredAtMs",
+            value?.let { System.currentTimeMillis().toString() }
+        )
+
         return value
     }
 
